The satellite signal chart gives a column to every satellite the receiver reports, including ones with no signal or a very faint one. With many satellites in view, the useful bars are squeezed between empty columns. Let the owner of the series choose a minimum signal-to-noise ratio, changeable at any time and applied from the next refresh. Weaker satellites take no column and do not widen the range; one exactly at the minimum stays. The owner should also be able to learn how many were left out. Reject negative or non-numeric minimums. With nothing chosen, the chart must behave as today.

The loop in refresh takes each satellite from getSatellites and adds it to the list before it even reads signalToNoiseRatio. The ratio is used only afterwards, to decide whether maxValue rises and updateRange is called. The class comment says x is the satellite's index and that size, getX and getY use only that list, so every entry costs one column on the chart. A satellite with ratio 0 takes a column as wide as one with ratio 40 and draws nothing useful in it.

The natural place for a cut-off is therefore the moment the list is filled. If a weak satellite never enters the list, the chart's count and its x values follow without any further work, because the entries that remain are numbered from 0 with no holes. Returning 0 or nothing for weak satellites when the chart asks for y would be the other route, but it would leave exactly the empty columns that are the trouble here, so I reject it.

The minimum has to be optional. GpsStatusFragment builds the series with only itself as argument, calls refresh and reads maxValue, and all of that must go on giving what it gives now. I keep the constructor as it is and add a setter, which also suits a value that a user may want to change while the chart is open. The field starts at 0, and 0 means that no satellite is dropped. I test for that explicitly instead of relying on f < 0 being false, because I can't rule out from here that some provider supplies a negative ratio as a marker, and such a satellite is listed today.

Take ratios 0, 12, 35 and 30, with maxValue at 0. Under the present lines all four satellites go into the list, the chart gets four columns, and updateRange is called with 12 and then 35. With a minimum of 20, the first two are skipped, the list holds 35 and 30 at x 0 and 1, updateRange is called once with 35, and two satellites are counted as left out. With no minimum set, the new lines give the same four entries and the same two calls as before.

The order inside the loop matters for the range. I read the ratio first, skip the satellite if it is too weak, and only then add it and compare it with maxValue. A hidden satellite should not stretch an axis on which it does not appear. If ratios 10 and 15 meet a minimum of 20 on a fresh series, the list is empty, maxValue stays 0 and updateRange is not called. If the minimum is later set back to 0, the next refresh sees 10 and 15 again and raises the range then, so nothing is lost. Raising the minimum does not lower maxValue, which keeps its rule of only ever growing. Its comment says "seen by refresh", which would no longer be exact, so I reword it to speak of listed satellites, and the worked example in the loop likewise.

Dropping satellites silently could mislead someone who compares the chart with a satellite total elsewhere, so the series also keeps a count of those it left out. The count has to be reset at the same point where the list is cleared. Otherwise it would add up over successive refreshes, and it would remain stale when the satellite status is absent and the loop never runs.

For the setter I let the new value wait for the next refresh and do not refill the list at once. The class already works on the rule that refresh runs before the chart reads, and a setter that emptied and refilled the list by itself could also call updateRange at a moment the owner does not expect. An owner that wants an immediate effect can call refresh right after setting the value.

A negative minimum has no meaning here, and NaN would quietly switch the cut-off off, since every comparison with it is false. Both are mistakes by the caller, so the setter throws IllegalArgumentException. Writing the check as the negation of f >= 0 catches the two cases together. Positive infinity passes and hides every satellite with a finite ratio, which is at least what it says.

Tests should pin down the default first: all satellites listed, the same updateRange calls, and a hidden count of 0. Then, with a minimum of 20, ratios 19.9, 20 and 35 should leave two entries and one hidden, which fixes the boundary. A second refresh with the same data should still report one hidden, not two. Finally, a test should check that changing the minimum leaves the list alone until refresh runs, and that -1 and NaN are refused with the earlier minimum still in force.

@@ -2,7 +2,8 @@
  * Supplies the points for an androidplot XY chart of satellite signal-to-noise ratios, where x is
  * a satellite's index and y is its signalToNoiseRatio. refresh refills the list from the owner's
  * CustomGpsProvider and has to run before the chart reads, since size, getX and getY only use that
- * list.
+ * list. Satellites below the minimum ratio, if one is set, are kept out of the list, so x then
+ * numbers only the satellites that are plotted.
  */
 package app.ui2;
 
@@ -21,9 +22,18 @@
 public final class SatelliteSeries implements XYSeries {
     public final GpsStatusFragment owner;
     /**
-     * Highest ratio seen by refresh; it is never lowered, so the owner's range only widens.
+     * Highest ratio among the satellites refresh has listed; it is never lowered, so the owner's
+     * range only widens. Satellites below minimumRatio do not count.
      */
     public float maxValue;
+    /**
+     * Ratio a satellite needs to be listed; 0 lets every satellite through.
+     */
+    private float minimumRatio;
+    /**
+     * Number of satellites the last refresh left out because of minimumRatio.
+     */
+    private int hiddenCount;
     public final ArrayList items;
 
     public SatelliteSeries(GpsStatusFragment gpsStatusFragment) {
@@ -34,6 +44,7 @@
     public final void refresh() {
         ArrayList arrayList = this.items;
         arrayList.clear();
+        this.hiddenCount = 0;
         GpsStatusFragment gpsStatusFragment = this.owner;
         IncludedLayouts satelliteStatus = gpsStatusFragment.getCustomGpsProvider().satelliteStatus;
         // Status counts as absent only when both gpsStatus and gnssStatus are null, and then the
@@ -45,10 +56,15 @@
         }
         if (satelliteStatus != null) {
             for (Satellite next : (List<Satellite>) satelliteStatus.getSatellites()) {
+                float f = next.signalToNoiseRatio;
+                // Skipped before the range check, so a hidden satellite cannot widen the range.
+                if (isBelowMinimum(f)) {
+                    this.hiddenCount++;
+                    continue;
+                }
                 arrayList.add(next);
-                float f = next.signalToNoiseRatio;
-                // With maxValue 0 and ratios 20, 35, 30, updateRange gets 20 and then 35; a later
-                // refresh that peaks at 30 does not call it.
+                // With maxValue 0 and listed ratios 20, 35, 30, updateRange gets 20 and then 35; a
+                // later refresh that peaks at 30 does not call it.
                 if (f > this.maxValue) {
                     this.maxValue = f;
                     gpsStatusFragment.updateRange(f);
@@ -80,4 +96,28 @@
     public final int size() {
         return this.items.size();
     }
+
+    /**
+     * Sets the ratio a satellite needs to be plotted. A satellite exactly at the minimum stays, and
+     * 0 plots them all. The list keeps its contents until the next refresh.
+     */
+    public final void setMinimumRatio(float f) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(f >= 0.0f)) {
+            throw new IllegalArgumentException("Minimum ratio must be 0 or more: " + f);
+        }
+        this.minimumRatio = f;
+    }
+
+    public final float getMinimumRatio() {
+        return this.minimumRatio;
+    }
+
+    public final int getHiddenCount() {
+        return this.hiddenCount;
+    }
+
+    private boolean isBelowMinimum(float f) {
+        return this.minimumRatio > 0.0f && f < this.minimumRatio;
+    }
 }
